The theme preview screen cannot be returned to. As soon as anything covers it, it finishes itself and ends the whole process. That includes the share sheet, the store page from "get it now" or "rate", the Facebook page, the launched keyboard, and even a screen rotation. A user who installs the suggested keyboard therefore has to relaunch the theme and find the screen again.

The screen should stay alive while the user is away. It should notice a keyboard installed or removed in the meantime, survive recreation without losing the theme data, and avoid showing the recommend dialog twice. Leaving with back should still end the app as it does today.

Today onStop does three things: it cancels the ads, calls finish() and calls System.exit(0). The comment beside it says so directly: any activity that fully covers this one closes the app instead of returning to it. Almost every control on the screen leads to such a covering activity. Share opens a chooser. Rate and "get it now" open a store page. Follow opens a page. Activate starts the keyboard's navigation activity. So each of those actions kills the screen the user came from. A configuration change runs onStop too, so rotating the device ends the process as well.

The worst case is the install path. Say the priority list is [A, B] and neither is installed. onCreate runs checkDownloadKeyboardHitted, which leaves mFirstHitInstalledIme null. Tapping activate opens the popup, and "get it now" opens the store for A. onStop then finishes and exits. After installing A, the user presses back and finds no theme screen. They have to start the app again from the launcher, and MainActivity has to fill sJson and open this screen a second time. The feature meant to bring the user back to activate the theme is what throws them out.

I don't want to remove process termination completely. Leaving the screen deliberately, with back or through the failed-share path in shareImage that calls finish(), ends the app today. That is behaviour someone may rely on. So onStop keeps cancelling the ads but calls System.exit(0) only when isFinishing() is true. With back, the activity is finishing when onStop runs, so the process still ends as before. A failed share calls finish() itself, so the same holds. For home, share, store, follow or launching the keyboard, isFinishing() is false, so the activity simply stops and can be resumed. The ad pairing stays as it is: onStart shows ads and onStop cancels them, so coming back shows them again, as the existing onStart comment describes.

Once the screen survives a trip away, mFirstHitInstalledIme can no longer be treated as fixed. It is currently picked once in onCreate. In the [A, B] example, the user returns after installing A and the field would still be null. Activate would then open the install popup again for a keyboard that is already there. The reverse can happen too: the chosen keyboard may be uninstalled while the user is away. startKeyboard already guards that case with a second install check and a toast, but the update dialog and the version check would still be computed for a missing package.

I thought about re-running the search only inside the activate click handler. onResume is the better place, because the choice is also read by the update dialog's "Update" button and by sendEnableThemeBroadCast, and refreshing on every return keeps all three consistent. checkDownloadKeyboardHitted is cheap: one installed-package lookup per list entry, stopping at the first hit. It already resets the field to null when nothing matches, so calling it from onResume needs no other change.

I keep the call in onCreate too, so the field is settled before the UI is wired, and the existing comment there about everything reading mData stays accurate. The check runs twice on first start. That is harmless.

With that refresh the install scenario works. The field is null at creation, A gets installed in the store, and back brings the user to this screen. onResume finds A and sets mFirstHitInstalledIme to A. Activate then goes through the version comparison against IMEUtils.sVersionCodeMap. It either starts the keyboard or shows the update dialog, instead of showing the install popup again.

Keeping the activity alive also exposes a hidden dependency on the static sJson. At the moment the process always dies together with the activity, so the activity is never recreated from saved state. Once it can sit in the background, the system may kill the process and later rebuild the activity from its saved state. In a fresh process sJson is null again, because only MainActivity and the test assign it. JsonParsTool.parseJson(null) probably cannot give back usable data, and mData is dereferenced straight after.

So the activity saves sJson in onSaveInstanceState. In onCreate, if a saved copy exists, it is put back into sJson before parsing. I prefer the saved copy whenever one is present, because it is exactly the data this instance was built from. A fresh start has no saved state, so it still parses whatever MainActivity, or the test that rewrites sJson before opening the activity, put there. The test harness therefore sees the same mData as today.

Rotation now recreates the activity rather than killing it, which raises two smaller problems. First, onCreate would run startAppRecommendDialog again on every rotation. I keep a flag recording that the recommend dialog has been shown for this screen, save it alongside the JSON, and skip the dialog when the restored flag is set. A first launch has no saved flag, so the dialog still appears whenever mAppRecommend.getIsEnable() is true.

Second, none of the three dialogs is kept in a field today. The recommend dialog, the install popup and the update AlertDialog could still be on screen when the activity is destroyed for a configuration change. Their windows would then outlive the activity and be reported as leaked. I keep a field for each and dismiss any that is still showing in a new onDestroy. The local variables stay as they are, because the click listeners capture them and call dismiss on them.

In the finishing path System.exit runs in onStop, so onDestroy never gets there. That doesn't matter, because the process is gone anyway. The dismiss helper checks for null and for isShowing so that dialogs that were never created or were already closed are skipped. I name it so it does not overload the deprecated Activity method that dismisses managed dialogs by id.

Several comments become false and need rewording. The header says mFirstHitInstalledIme is chosen once in onCreate. The sJson javadoc implies sJson is the only source of the JSON. The startKeyboard comment says the keyboard may have been removed "since onCreate chose it". The onStop comment describes the unconditional exit. Each gets reworded to match the new behaviour. Nothing else a caller can observe changes: the theme broadcast, the launch intent, the texts and toasts and the store URLs all stay as they are.

A test should pin down four things. Driving the activity through stop without finishing must leave it alive and not finishing. After an IME package from the priority list becomes installed, a resume must set mFirstHitInstalledIme to that package. Recreating from a bundle while sJson is null must still parse the saved JSON. A recreated activity that already showed the recommend dialog must not show it again. The finishing path can't easily be exercised in a test JVM because it still calls System.exit, so tests should avoid finishing the activity while it is started.

@@ -4,8 +4,9 @@
  * the preview, share, rate, follow and activate controls, fills a horizontal recommendation list
  * and may show an app-recommend dialog. Activating does one of three things: it broadcasts the
  * theme and opens the keyboard's own activity, it asks for a keyboard update, or it points the
- * user to the store to install a keyboard. mFirstHitInstalledIme is chosen once in onCreate and is
- * shared by the activate path, the broadcast and the update dialog.
+ * user to the store to install a keyboard. mFirstHitInstalledIme is chosen in onCreate and chosen
+ * again on every onResume, and is shared by the activate path, the broadcast and the update dialog.
+ * The screen survives trips to other apps and recreation; the process ends only when it finishes.
  */
 package com.ixlefen.ikeyboard.theme.retro;
 
@@ -53,9 +54,18 @@
 	private RecyclerView mRecyclerView;
 	/**
 	 * Must hold the theme JSON before this activity is created, because onCreate parses it first
-	 * and every later setup step reads the parsed result.
+	 * and every later setup step reads the parsed result. When the activity is recreated from saved
+	 * state, the saved copy is put back here before parsing.
 	 */
 	public static String sJson = null;
+	// Keys for the state that has to survive recreation, since sJson is lost with the process.
+	private static final String STATE_JSON = "state_json";
+	private static final String STATE_RECOMMEND_SHOWN = "state_recommend_shown";
+	private boolean mRecommendShown = false;
+	// Kept so that dialogs still showing can be closed when the activity is destroyed.
+	private Dialog mRecommendDialog;
+	private Dialog mPopupDialog;
+	private Dialog mUpdateDialog;
 	private ThemeAPKOnlineDataStructure mData;
 	/**
 	 * Package name of the first installed IME in the priority list, or null when none is
@@ -83,6 +93,15 @@
 		//去掉Activity的标题栏  
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ResUtils.getResId(this,"layout","activity_theme_domo"));
+		if(savedInstanceState != null){
+			// After the process is killed in the background the static sJson is null again, so
+			// the copy saved by this screen is used to rebuild it.
+			String savedJson = savedInstanceState.getString(STATE_JSON);
+			if(savedJson != null){
+				sJson = savedJson;
+			}
+			mRecommendShown = savedInstanceState.getBoolean(STATE_RECOMMEND_SHOWN, false);
+		}
 		// Parsing has to come first, since the keyboard check, both UI setups and the recommend
 		// check all read mData.
 		mData=JsonParsTool.parseJson(sJson);		
@@ -92,8 +111,10 @@
 		// Has to run before startAppRecommendDialog, which calls mImageLoader.displayImage; placed
 		// after it, the field would still be null there.
 		initImageLoader();
-		if(mData.mAppRecommend.getIsEnable()){
+		// Shown once per screen: a recreated activity that already showed the dialog skips it.
+		if(mData.mAppRecommend.getIsEnable() && !mRecommendShown){
 			startAppRecommendDialog();
+			mRecommendShown = true;
 		}
 		// Set after the UI is wired; it is only read when the share button is tapped, which cannot
 		// happen before onCreate returns.
@@ -143,6 +164,7 @@
 		// so the names used here must match the resource files.
 		final Dialog dialog = new Dialog(this, ResUtils.getResId(this, "style", "MyDialog"));
 		dialog.setContentView(recomendView);
+		mRecommendDialog = dialog;
 		// Loads the recommended app's image from the URL in the parsed data into the dialog's
 		// image view.
 		mImageLoader.displayImage(mData.mAppRecommend.getImg(), appImageView);
@@ -175,6 +197,7 @@
 			((TextView) view.findViewById(title)).setText("This sticker requires\n iKeyboard - GIF Free");
 		}
 		final Dialog dialog = new Dialog(ThemeDemoActivity.this,styleId);
+		mPopupDialog = dialog;
 		
 		dialog.setContentView(view);		
 		getWindowManager();		
@@ -312,7 +335,8 @@
             }  
         });  
           
-        builder.create().show();  
+        mUpdateDialog = builder.create();
+        mUpdateDialog.show();
 		
 	}
 
@@ -343,6 +367,16 @@
 	public void onResume() {
 	    super.onResume();
 	    MobclickAgent.onResume(this);
+	    // The user may have installed or removed a keyboard while away, for example through the
+	    // store page opened from the popup, so the choice is refreshed each time the screen shows.
+	    checkDownloadKeyboardHitted();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(STATE_JSON, sJson);
+	    outState.putBoolean(STATE_RECOMMEND_SHOWN, mRecommendShown);
 	}
 
 	@Override
@@ -372,7 +406,7 @@
 	}
 
 	private void startKeyboard() {
-		// Checked again because the IME may have been removed since onCreate chose it.
+		// Checked again because the IME may have been removed since onResume last chose it.
 		boolean installed = PackageUtils.checkPackageInstalled(this, mFirstHitInstalledIme);
 		if(!installed){
 			Toast.makeText(this, "Inputmethod is not installed!", Toast.LENGTH_SHORT).show();
@@ -473,11 +507,29 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// After cancelling ads, onStop finishes the activity and ends the process. Any activity
-		// that fully covers this one, such as the share target or a store page, therefore closes
-		// the app instead of returning to it.
+		// Ads are cancelled whenever the screen is covered and shown again in onStart. The screen
+		// itself stays alive, so returning from the share target, a store page or the keyboard
+		// brings the user back here; the process is only ended when the activity is actually
+		// finishing, such as after the back button or a failed share.
 		GoogleAdsUtil.cancelAD();
-		finish();
-		System.exit(0);
+		if(isFinishing()){
+			System.exit(0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the activity goes away, for example on rotation, are closed
+		// here so their windows do not outlive it.
+		dismissIfShowing(mRecommendDialog);
+		dismissIfShowing(mPopupDialog);
+		dismissIfShowing(mUpdateDialog);
+		super.onDestroy();
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 }
